When a transaction ends, the callback is told only if logging, the config update and the report to the API client all succeed first. An exception in any of them leaves the app waiting for an outcome that has already happened. The callback should hear every completion and every failure regardless, and one failing step should not stop the report either. Handlers must still throw: the earliest exception comes out after the callback has been told, with later ones attached as suppressed. Order, arguments and the behaviour of an untroubled transaction stay the same.

Both handlers are straight sequences with the call that matters most at the very end. The completed one logs, calls ConfigProvider.update, calls onPersonalizationEnded on the API client and only then reaches the callback. The failed one logs, calls reportPersonalizationFailure and then forwards a wrapped exception. The comment on the completed handler even admits the consequence: an exception from any earlier step means the callback never hears about the completion.

That is the wrong way round for a relay. Logging and reporting are side work, while the callback is how the rest of the app learns that the transaction is over. If a side step throws, the transaction has still ended, but whoever is waiting on the callback probably keeps a screen or a state open that nothing will close. The failed handler has the same hole, and there it hides a failure behind a second failure.

Take a completion where nextSlot is 1 and onPersonalizationEnded throws an IllegalStateException. Today prevSlot becomes 122, logging and the config update run, the exception leaves the handler, the callback gets no call and nextSlot stays at 1. With the new lines prevSlot is again 122 and the same exception still comes out, with nextSlot still 1, but the callback has received its completion call exactly once before that happens.

The second example is a failure where the report throws A and the callback then throws B. Today A leaves the handler and the callback is never reached, so B cannot occur. Afterwards the callback is called with the wrapped exception, it throws B, and the handler throws A with B among its suppressed exceptions. The SDK side sees the same primary exception as before, with more information attached.

The simplest repair would be a try/finally with the forwarding in the finally block. I decide against it for two reasons. If the callback throws inside finally, its exception replaces the earlier one, so the real cause is lost. It also leaves the earlier steps chained to each other, so a logging problem would still prevent the report to the API client.

Moving the callback to the front would also guarantee delivery, but it changes the order that a healthy transaction has now. A callback may well read state that the config update or the report has touched, or start the next transaction and set a new transactionId before the report has used the old one. Keeping log, update, report, forward in that sequence avoids having to check any of that.

Swallowing the exceptions is the other tempting option, and I don't want it either. The handlers throw today when a step fails, and whoever sits above them may rely on seeing that. So each step is attempted on its own, the first failure is remembered, and it is thrown once all steps have had their turn. The handler gets quieter for nobody; it just does its job before complaining.

Both handlers need the same bookkeeping, so it belongs in one small private nested class, OutcomeSteps, created fresh for each handler call. One method attempts a step and one throws whatever was recorded. A new instance per call means no failure can leak from one transaction into the next, and no further shared state is added beside the slot counters, which are already shared between calls.

I catch Throwable rather than Exception. The log step includes a decoding call that can probably surface errors as well as exceptions, and an Error there should not cost the app its outcome any more than an ordinary exception should. Catching that widely is acceptable here because nothing is discarded: the very same object is thrown again, unwrapped, so its type and stack trace are what they are today.

Attaching later failures has one trap. Two steps can throw the same instance; a report that rethrows the transaction exception it was handed, followed by a callback whose own handling throws it again, would do so. An exception cannot be suppressed by itself, so the recording compares by identity and skips that case. Otherwise the bookkeeping itself could fail just where it is meant to help.

The owner deserves a decision too. The completed handler dereferences it right after setting prevSlot, so a missing owner currently ends the handler before its first step. I read it once at entry, as now, but move the non-null assertion into the steps that use it. With no owner, the log step fails, the config update still runs, the report step fails, the callback is told, and then the NullPointerException comes out. The field must still be set; only the damage shrinks. A missing callback still fails at the last step.

The slot counters need care because their position matters. On success nextSlot advances after the callback, starting from prevSlot, and that stays: from nextSlot 1 the completed handler still computes 131 and stores 3. When a step fails today, nextSlot is never reached. I throw the recorded failure before that calculation, so a failing transaction leaves nextSlot alone exactly as it does now.

To keep the message code out of this, each handler's logging becomes a private method around the existing length, key and debug lines, which stay as they are. Nothing about the logged text or its inputs is in question. The public surface is untouched as well: the three fields and both overrides keep their names and types, so EndpointSetupListener, which holds a CallbackDelegate and takes one in its constructor, needs no adjustment. The comments that describe the old all-or-nothing behaviour have to follow.

A test should pin down the contract at both handlers. With each earlier step throwing in turn, the callback is called once, the remaining steps still run in order, and the exception that leaves is the very instance thrown first. It should also cover a callback that throws after an earlier failure, one that throws alone, and the same instance thrown twice. For the failed handler, it should check that the API client receives the original exception while the callback receives the wrapper. An untroubled run should keep its present call order and counter values.

@@ -1,7 +1,9 @@
 /*
  * Relays the outcome of a LorvoTor transaction to the OrigoLorvoTorCallback stored in callback.
  * Each handler first logs a message built by decryptChars, then reports the transaction to
- * OrigoApiClient under transactionId, and only then forwards the event. decryptChars rebuilds text
+ * OrigoApiClient under transactionId, and forwards the event last. A step that throws does not keep
+ * the later ones from running, so the callback is told the outcome either way; the handler throws
+ * the first failure once the event has been forwarded. decryptChars rebuilds text
  * from pairs of characters: it uses a character grid derived from cipherChars and keyChar, and
  * methods found by reflection through ReflectionCache whose names come from deriveKeyString. The
  * companion counters (prevSlot/nextSlot and cursor/cursorOffset) are static, so every instance and
@@ -36,6 +38,7 @@
 
 /*
  * Forwards LorvoTorCallback events to an OrigoLorvoTorCallback and reports them to OrigoApiClient.
+ * Forwarding does not depend on the success of logging or reporting.
  */
 class CallbackDelegate : LorvoTorCallback {
   /**
@@ -47,24 +50,23 @@
 
   /**
    * Must be non-null before either handler runs, because both handlers dereference it with !!.
+   * It is told the outcome as the last step, even when an earlier step threw.
    */
   @JvmField
   var callback: OrigoLorvoTorCallback? = null
 
   /**
    * Supplies the logger, and in the completed case is passed to onPersonalizationEnded; both
-   * handlers dereference it with !!, so it must be set first.
+   * handlers dereference it with !!, so it must be set first. Without it the steps that need it
+   * fail, and the NullPointerException leaves the handler after callback has been told.
    */
   @JvmField
   var owner: OrigoLorvoTorImpl? = null
 
   /**
-   * The steps run in a fixed order: log, ConfigProvider.update, report to the API client, then
-   * forward. An exception from any earlier step means callback never hears about the completion.
-   */
-  override fun handleLorvoTorTransactionCompleted() {
-    prevSlot = (nextSlot + 121) % 128
-    val owner = this.owner!!
+   * Logs the decoded completion message through the logger of the given owner.
+   */
+  private fun logCompleted(owner: OrigoLorvoTorImpl) {
     val logger: Logger = owner.logger
     // The message length and key are computed from platform calls rather than written as literals,
     // and they feed decryptChars directly, so changing either changes the logged text.
@@ -73,10 +75,26 @@
     val out = arrayOfNulls<Any>(1)
     decryptChars(length, constKey, "", out)
     logger.debug((out[0] as String).intern())
-    ConfigProvider.update("")
+  }
+
+  /**
+   * The steps run in a fixed order: log, ConfigProvider.update, report to the API client, then
+   * forward. Each step runs even if an earlier one threw, so callback still hears about the
+   * completion. The first failure is thrown afterwards, before nextSlot advances.
+   */
+  override fun handleLorvoTorTransactionCompleted() {
+    prevSlot = (nextSlot + 121) % 128
+    // Read once, so that the log and the report concern the same owner.
+    val owner = this.owner
+    val steps = OutcomeSteps()
+    steps.attempt { logCompleted(owner!!) }
+    steps.attempt { ConfigProvider.update("") }
     // The owner and transaction id identify which personalization ended.
-    OrigoApiClient.getInstance().onPersonalizationEnded(owner, this.transactionId)
-    this.callback!!.handleLorvoTorTransactionCompleted()
+    steps.attempt {
+      OrigoApiClient.getInstance().onPersonalizationEnded(owner!!, this.transactionId)
+    }
+    steps.attempt { this.callback!!.handleLorvoTorTransactionCompleted() }
+    steps.rethrowFirstFailure()
     // Advances the shared slot counters from prevSlot, which was itself derived from nextSlot at
     // entry.
     val next = prevSlot + 9
@@ -87,25 +105,84 @@
   }
 
   /**
-   * Logs e.message as the argument of the decoded message, then reports the original exception and
-   * forwards a wrapped one.
-   */
-  override fun handleLorvoTorTransactionFailed(e: LorvoTorException) {
+   * Logs e.message as the argument of the decoded message.
+   */
+  private fun logFailed(e: LorvoTorException) {
     val logger: Logger = owner!!.logger
     val length = TextUtils.getOffsetAfter("", 0) + 48
     val constKey = (24 - (ViewConfiguration.getWindowTouchSlop() shr 8)).toByte()
     val out = arrayOfNulls<Any>(1)
     decryptChars(length, constKey, "", out)
     logger.debug((out[0] as String).intern(), e.message)
+  }
+
+  /**
+   * Logs the failure, reports the original exception and forwards a wrapped one, in that order.
+   * Each step runs even if an earlier one threw, so callback still hears about the failed
+   * transaction. The first exception thrown by a step leaves the handler afterwards, before
+   * nextSlot advances.
+   */
+  override fun handleLorvoTorTransactionFailed(e: LorvoTorException) {
+    val steps = OutcomeSteps()
+    steps.attempt { logFailed(e) }
     // The API client receives the original LorvoTorException.
-    OrigoApiClient.getInstance().reportPersonalizationFailure(this.transactionId, e)
+    steps.attempt {
+      OrigoApiClient.getInstance().reportPersonalizationFailure(this.transactionId, e)
+    }
     // The callback receives OrigoLorvoTorException wrapping e rather than the SDK's own type.
-    val wrapped = OrigoLorvoTorException(e)
-    this.callback!!.handleLorvoTorTransactionFailed(wrapped)
+    steps.attempt {
+      val wrapped = OrigoLorvoTorException(e)
+      this.callback!!.handleLorvoTorTransactionFailed(wrapped)
+    }
+    steps.rethrowFirstFailure()
     val next = prevSlot + 45
     nextSlot = next % 128
     if (next % 2 == 0) {
       val unused = 69 / 0
+    }
+  }
+
+  /**
+   * Runs the steps of a single outcome independently of each other and remembers what went wrong.
+   * Each handler call creates its own instance, so failures never carry over to another
+   * transaction.
+   */
+  private class OutcomeSteps {
+    /**
+     * The earliest failure; failures of later steps are attached to it as suppressed exceptions.
+     */
+    private var firstFailure: Throwable? = null
+
+    /**
+     * Runs step at once. Anything it throws, errors included, is recorded instead of propagated,
+     * so the caller must finish with rethrowFirstFailure.
+     */
+    fun attempt(step: () -> Unit) {
+      try {
+        step()
+      } catch (e: Throwable) {
+        record(e)
+      }
+    }
+
+    private fun record(e: Throwable) {
+      val first = firstFailure
+      if (first == null) {
+        firstFailure = e
+      } else if (first !== e) {
+        // An exception cannot suppress itself, and two steps may throw the same instance.
+        first.addSuppressed(e)
+      }
+    }
+
+    /**
+     * Throws the earliest failure unwrapped, or returns normally if every step succeeded.
+     */
+    fun rethrowFirstFailure() {
+      val first = firstFailure
+      if (first != null) {
+        throw first
+      }
     }
   }
 
